The player test stops checking channel switching too early. After stepping back to channel one it only looks at the state before the looper runs, so it never confirms that playback recovers to the working source after a failed channel. It never steps from a failed channel onward to a working one, and it checks favourites on one channel only. A view model that keeps stale error or source state across a switch, or shows one channel's favourite flag on another, would pass. The test should pin down that each switch settles on the new channel's own state.

The first test builds two channels. Channel one has a failing source followed by a working one, and channel two has only a failing source. It creates the view model with both channels, idles the looper, and checks that the view model fell back to index 1 and plays `/ok.m3u8`. It then steps forward to channel two, idles, and checks the channel and the "This stream is unavailable right now (ERROR_CODE_IO_BAD_HTTP_STATUS)" error. After that it steps back to channel one and checks only two things, without idling: the channel is one and the error is null. The favourite toggles come next, all on channel one.

The test is weakest right where the view model has to reset itself. The check after stepping back runs before any queued work. It shows that the step clears the error field at once, which the existing comment states, but it says nothing about what happens once the player actually loads channel one again. Suppose the view model kept the source index it reached on channel two, or left the player on channel two's failed media item. The test could not tell, because it never idles after stepping back. Channel one starts with a source that returns 404, so it is a good case to check: after the switch the view model has to go through the same fallback again and land on index 1 with `/ok.m3u8`.

There is a second gap. The only switch out of a failed channel goes back to a channel that already played. A view model that clears the error only when it returns to a channel it saw before, or that carries the fallback position from the failed channel into the next one, would still pass. To cover that I need a third channel that the view model has never loaded, with a working source of its own. Its path also has to differ from `/ok.m3u8`, so the player's current URI shows which channel is really playing. Reusing `/ok.m3u8` would let a player stuck on channel one's media item pass the check.

So the loopback server gets a second playable path, `/alt.m3u8`, with the same 200 reply and `#EXTM3U` body as `/ok.m3u8`. The server takes its routes as a `Map.of`, and adding a fourth pair to that call is enough. The class comment says the server has one playable HLS path, so it has to say two. The constructor comment about the 404 fallback for any other path stays true.

With three channels the walk is: one, then two (fails), then three (plays `/alt.m3u8` at index 0), then back to two (fails again), then back to one (error cleared at once, then falls back to index 1 after idling). Every step uses only the two directions the test already uses, 1 forward and 0 back, and no step goes past either end of the list. That matters because the test says nothing about what stepping past the last channel does, and I do not want to assume wrapping or clamping. Going back from three to two also checks the other direction of the stale-state problem: the error has to come back, and it must not be hidden by the working state left from channel three.

The settled-playback checks are now needed three times (initial load, channel three, return to channel one), and each is four assertions: index, loading false, error null, and the player's current URI compared with `server.url(path)`. I will put them in one helper in the test class that takes the view model, the expected index and the path. The failed-channel check is needed twice and is three assertions (channel, error text, loading false), so it gets a helper too. The error string would otherwise appear several times, so it becomes a single constant next to the fields. Its value is the exact text the test already expects, so the existing check keeps its meaning. The first block's four assertions move into the helper call unchanged, so no current check is loosened.

For example, take the return to channel one. Under the present lines, a view model whose state after idling is index 0, loading false, error "This stream is unavailable right now (ERROR_CODE_IO_BAD_HTTP_STATUS)" and player URI `server.url("/gone.m3u8")` passes, because nothing is checked after the idle. Under the new lines, the helper expects index 1, loading false, error null and URI `server.url("/ok.m3u8")`, so that view model fails on the first assertion.

Take the step from channel two to channel three as a second example. If the view model copied channel two's error onward, the present test would never see it, because it never reaches a third channel. The new check expects channel three, index 0, error null and the URI of `/alt.m3u8`. A leftover error fails on the null check, and a player still on the previous media item fails on the URI.

Favourites have a similar gap. The two toggles check that channel one's UI flag and its stored entry flip together. Nothing checks that the UI flag belongs to the current channel. A view model that reads the flag once at construction, or that writes every toggle under the id of the channel it started with, passes. After the existing pair of toggles, channel one is not a favourite. I will toggle it on again and step to channel two. Channel two's flag must show false while channel one stays stored as true and channel two stays stored as false. A toggle on channel two must set only channel two's entry, and a second toggle clears it again without touching channel one. Stepping back to channel one must show its flag as true. Because channel ids "1" and "2" are distinct in storage, each assertion has one clear meaning.

I idle after each step in the favourites part as well. The test cannot know whether the flag is set at once on a step or after the queued work, and checking only after the looper runs asks for the settled value either way. The one place where I keep the check without idling is the existing one, after the step back to channel one, because its comment states that the step replaces the error at once. I keep that assertion and its comment, and add the idle and the settled check after it.

One detail to watch in the edge cases: after stepping back from three to two, the only source still returns 404, so the expected error text is the same failure code as the first visit. I am not adding any check on channel two's index, because the test has never stated what index a channel with all sources failing should report. The view model probably stays at its only source, but that is an inference, and the test should not rest on it.

The subtitle and radio tests are unaffected. The new route does not clash with `/subs/s1` or `/subs/s2`. The subtitle test reads the last request's headers, and this test creates its own server, so the extra route cannot shift what that test sees. All the new checks use only what the first test already uses: `ChannelStepAction`, `idle`, `state`, `toggleFavorite`, `storage.isFavorite` and the player's current source.

@@ -1,6 +1,6 @@
 /*
  * Tests the player view model, the subtitle loader and the radio player against one loopback
- * server. That server has one playable HLS path, a subtitle list for session s1 and a failing
+ * server. That server has two playable HLS paths, a subtitle list for session s1 and a failing
  * reply for s2. The view model tries a channel's sources in order and steps through its channel
  * list. The subtitle loader asks the backend at the stored base URL. The radio player publishes
  * its state through flowSource. Idling the main looper lets the players' queued work run between
@@ -53,11 +53,16 @@
      */
     final app.search.SessionManager sessions = new app.core.AppContainer(app, http, storage, new app.downloads.DownloadRepository(app)).eventRepository;
     final Loopback server;
+    /**
+     * The error a channel shows once all of its sources have failed with a bad HTTP status.
+     */
+    static final String UNAVAILABLE = "This stream is unavailable right now (ERROR_CODE_IO_BAD_HTTP_STATUS)";
 
     public PlayerTest() throws Exception {
         // Any other path, such as /gone.m3u8, gets the 404 fallback. In the s1 list, the second
         // entry has an empty url and the third has neither label nor language.
         server = new Loopback(Map.of("/ok.m3u8", new Object[] {200, "#EXTM3U"},
+                "/alt.m3u8", new Object[] {200, "#EXTM3U"},
                 "/subs/s1", new Object[] {200, "{\"data\":{\"subtitles\":[{\"url\":\"http://127.0.0.1/en.srt\",\"label\":\"English\",\"lang\":\"en\"},"
                         + "{\"url\":\"\"},{\"url\":\"http://127.0.0.1/x.srt\"}]}}"},
                 "/subs/s2", new Object[] {500, "oops"}));
@@ -85,33 +90,68 @@
 
     PlayerUiState state(PlayerViewModel viewModel) {
         return (PlayerUiState) viewModel.uiState.getValue();
+    }
+
+    /**
+     * Checks that the view model settled on the source at the given index of the current channel,
+     * with no error, and that the player is on the given path.
+     */
+    void assertPlaying(PlayerViewModel viewModel, int index, String path) {
+        assertEquals(index, state(viewModel).index);
+        assertFalse(state(viewModel).loading);
+        assertNull(state(viewModel).error);
+        assertEquals(server.url(path), viewModel.player.currentSource().mediaItem.localConfiguration.uri.toString());
+    }
+
+    /**
+     * Checks that the view model shows the given channel as failed and no longer loading.
+     */
+    void assertUnavailable(PlayerViewModel viewModel, Channel channel) {
+        assertEquals(channel, state(viewModel).channel);
+        assertEquals(UNAVAILABLE, state(viewModel).error);
+        assertFalse(state(viewModel).loading);
     }
 
     @Test
     public void fallsBackToTheNextSourceStepsChannelsAndTogglesFavourites() throws Exception {
         Channel one = channel("1", source("bad", "/gone.m3u8"), source("good", "/ok.m3u8"));
         Channel two = channel("2", source("broken", "/gone.m3u8"));
-        PlayerViewModel viewModel = new PlayerViewModel(app, api, sessions, one.title, one, one.directSources, List.of(one, two));
+        Channel three = channel("3", source("alt", "/alt.m3u8"));
+        PlayerViewModel viewModel = new PlayerViewModel(app, api, sessions, one.title, one, one.directSources, List.of(one, two, three));
         // Still loading until the looper runs.
         assertTrue(state(viewModel).loading);
         idle();
         // "bad" got 404, so the view model moved on to index 1, the good source.
-        assertEquals(1, state(viewModel).index);
-        assertFalse(state(viewModel).loading);
-        assertNull(state(viewModel).error);
-        assertEquals(server.url("/ok.m3u8"), viewModel.player.currentSource().mediaItem.localConfiguration.uri.toString());
+        assertPlaying(viewModel, 1, "/ok.m3u8");
 
         // In these steps, 1 moves to the next channel and 0 moves back, as the assertions show.
         new ChannelStepAction(viewModel, 1).f();
         idle();
         assertEquals(two, state(viewModel).channel);
         // Channel two's only source fails, so the error text ends in the player's failure code.
-        assertEquals("This stream is unavailable right now (ERROR_CODE_IO_BAD_HTTP_STATUS)", state(viewModel).error);
-        assertFalse(state(viewModel).loading);
+        assertUnavailable(viewModel, two);
+
+        // Moving on from the failed channel to one never loaded before clears the error and plays
+        // that channel's first source, not anything left over from channel two.
+        new ChannelStepAction(viewModel, 1).f();
+        idle();
+        assertEquals(three, state(viewModel).channel);
+        assertPlaying(viewModel, 0, "/alt.m3u8");
+
+        // Moving back to the failed channel shows its error again instead of the working state
+        // left over from channel three.
+        new ChannelStepAction(viewModel, 0).f();
+        idle();
+        assertUnavailable(viewModel, two);
+
         new ChannelStepAction(viewModel, 0).f();
         // No idle is needed here, because switching back replaces the error at once.
         assertEquals(one, state(viewModel).channel);
         assertNull(state(viewModel).error);
+        // Once the looper runs, channel one falls back past "bad" to its good source again.
+        idle();
+        assertEquals(one, state(viewModel).channel);
+        assertPlaying(viewModel, 1, "/ok.m3u8");
 
         // Each toggle flips both the UI flag and the stored favourite for channel id 1.
         viewModel.toggleFavorite();
@@ -120,6 +160,31 @@
         viewModel.toggleFavorite();
         assertFalse(state(viewModel).favorite);
         assertFalse(storage.isFavorite("1"));
+
+        // The flag follows the current channel: with channel one stored as a favourite, channel
+        // two is still shown as not one.
+        viewModel.toggleFavorite();
+        assertTrue(storage.isFavorite("1"));
+        new ChannelStepAction(viewModel, 1).f();
+        idle();
+        assertEquals(two, state(viewModel).channel);
+        assertFalse(state(viewModel).favorite);
+        assertFalse(storage.isFavorite("2"));
+        assertTrue(storage.isFavorite("1"));
+        // A toggle on channel two stores only channel two's favourite.
+        viewModel.toggleFavorite();
+        assertTrue(state(viewModel).favorite);
+        assertTrue(storage.isFavorite("2"));
+        assertTrue(storage.isFavorite("1"));
+        viewModel.toggleFavorite();
+        assertFalse(state(viewModel).favorite);
+        assertFalse(storage.isFavorite("2"));
+        assertTrue(storage.isFavorite("1"));
+        // Stepping back shows channel one's stored flag again.
+        new ChannelStepAction(viewModel, 0).f();
+        idle();
+        assertEquals(one, state(viewModel).channel);
+        assertTrue(state(viewModel).favorite);
     }
 
     static Object subtitles(PlayerViewModel viewModel, String session) throws InterruptedException {
